The search suggestion list gets slower than it should while the user types and scrolls. Each suggestion row is drawn by repeating work that does not change between rows: three child-view lookups on a reused row, a resource lookup for the highlight colour, lower-casing the same keyword again, and fetching the same suggestion twice. Suggestions refresh on every keystroke, so this cost is paid constantly. Rows should draw with only the per-row work they need. Text, colouring, divider and icon must look exactly as they do now, and callers must see no difference.

The adapter's getView is the hot path here. It runs for every visible row each time the list lays out, and again for every row scrolled into view. The suggestion list is rebuilt as the keyword changes, which probably happens on each keystroke. Whatever getView does per call is multiplied by rows times redraws, so work that does not depend on the row should not be in there.

Today getView does several things that do not depend on the position. When convertView is reused, it still calls findViewById three times, for tv_search_tips, iv_search_tips and search_tip_divider. The comment above those lookups even admits that rows are reused without a holder. It calls LayoutInflater.from(context) whenever it inflates. When the title has no match, it calls suggestions.get(position) twice to read the same title. It calls highlightMatch(title, keyword), and for every non-empty title that lower-cases the keyword with toLowerCase(Locale.US) and, if the title matches, calls context.getResources().getColor(R.color.search_text_suggestion) again. The keyword is the same for every row until setKeyword is called, and the colour never changes during the adapter's life.

For a concrete picture, take twenty rows drawn in one pass with keyword "WOR". Today that costs sixty findViewById calls on reused rows, up to twenty getColor lookups and twenty conversions of "WOR" to "wor". After the change, findViewById runs only when a row is inflated. getColor runs once, in the constructor. "wor" is computed once on the first non-empty title and reused until setKeyword is called again. The title "Hello World" still goes through text.toLowerCase(Locale.US) and PinyinUtils.getMatchRange on every row, because that depends on the row. That per-row matching stays exactly as it is.

For the view lookups I use the usual holder pattern. A small private static ViewHolder class keeps the TextView and the two ImageViews. It is filled once, right after inflation, and stored with setTag. On reuse, getTag hands it back. I considered the other fix this code suggests: a custom row View subclass that looks up its own children. That would touch the layout file and other classes. A holder stays inside this adapter and changes nothing outside it. The old comment about rows being reused without a holder becomes false, so I replace it with one that says what happens now.

The LayoutInflater and the highlight colour become final fields set in the constructor. The adapter keeps its context field, and the constructor signature stays the same, so both construction calls in SearchController still compile: the one with a list and the one with null. The list may be null at construction, but the context never is in those calls. Resolving the colour early therefore moves no failure that a real caller could hit. highlightMatch still builds a new ForegroundColorSpan for each match. Sharing one span object across separate SpannableStringBuilder instances is not something I want to rely on, and creating the span is cheap next to the resource lookup it used to sit beside.

The keyword needs more care. The Javadoc on highlightMatch says the keyword must be set before any row with a non-empty title is drawn. Today, if it is not set, key.toLowerCase throws a NullPointerException inside getView. If I lower-cased eagerly in setKeyword, a null keyword would either throw earlier, at setKeyword, or pass null on to PinyinUtils.getMatchRange, where the behaviour would have to be checked. Both would change what callers see.

So I cache lazily instead. A lowerKeyword field starts as null. setKeyword clears it. highlightMatch fills it from keyword.toLowerCase(Locale.US) the first time it meets a non-empty title. With a null keyword, that line still throws at the same point, in getView, for the first non-empty title. With empty titles nothing is lower-cased at all, as before. I update the Javadoc to describe the cached lower-case form instead of "keyword is lower-cased here".

highlightMatch no longer takes the key as a parameter, because it reads the cached field. It is private, so no other class depends on its signature. Its result is unchanged. A start of -1 still makes end -1 and returns null. Otherwise it still spans from index[0] to index[1] with SPAN_EXCLUSIVE_EXCLUSIVE in the same colour.

In getView, I read the title once into a local variable and use it both for matching and for the plain-text fallback. The icon is still set to GONE on every row. I could do that once at inflation, but it is a cheap call and keeping it per row avoids any assumption about where a recycled view came from. The divider logic stays the same: VISIBLE when position equals getCount() - 1, GONE otherwise. getCount, getItem, getItemId, getSuggestions and setSuggestions are untouched. setSuggestions still only swaps the reference without notifyDataSetChanged, as the file header says.

One edge case is the tag. getTag only returns a holder if the row was created by this adapter. The list probably swaps between this adapter and a result adapter; the test waits for the shown adapter to become a SearchSuggestionAdapter. ListView clears its recycler when setAdapter is called, so convertView always comes from this adapter's own inflation. The cast is therefore safe in that flow. If a caller ever shared one ListView recycler across different adapters through getItemViewType tricks, that would have to be rechecked, but nothing here does that.

A second edge case is changing the keyword between redraws. setKeyword is called with keywords[0] and probably followed by a redraw. Because setKeyword clears lowerKeyword, the next non-empty title recomputes it. A row drawn after the change can never be highlighted against the old keyword. Switching from "WOR" to "HEL" makes the next row compute "hel", and "Hello World" is then matched against "hel".

For tests, I would pin down four things. Rows drawn with a reused convertView show the same text and spans as freshly inflated rows. After setKeyword with a new value, the highlight follows the new keyword, not the old cached one. The last row shows its divider and the others hide it. The icon stays hidden. A test could also check that a reused convertView carries the same child view instances across calls, which confirms the lookups are not repeated. The existing wait in the fragment test for the suggestions adapter is unaffected.

@@ -28,30 +28,41 @@
 	private List<Suggestion> suggestions;
 
 	private String keyword;
+	// Lower-cased copy of keyword, filled on first use and cleared whenever the keyword changes.
+	private String lowerKeyword;
+
+	private final LayoutInflater inflater;
+	private final int highlightColor;
 
 	public SearchSuggestionAdapter(Context context,
 			List<Suggestion> suggestions) {
 		this.suggestions = suggestions;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.highlightColor = context.getResources().getColor(
+				R.color.search_text_suggestion);
 	}
 
 	/**
-	 * Uses the same matching as the result adapter but with the suggestion colour. Because keyword
-	 * is lower-cased here, it must be set before any row with a non-empty title is drawn. A start
-	 * of -1 means no match, and null is returned.
+	 * Uses the same matching as the result adapter but with the suggestion colour. The keyword is
+	 * lower-cased on the first non-empty title and kept until setKeyword is called again, so it
+	 * must be set before any row with a non-empty title is drawn. A start of -1 means no match,
+	 * and null is returned.
 	 */
-	private SpannableStringBuilder highlightMatch(String text, String key) {
+	private SpannableStringBuilder highlightMatch(String text) {
 		SpannableStringBuilder span = null;
 
 		if (!StringUtils.isEmpty(text)) {
+			if (lowerKeyword == null) {
+				lowerKeyword = keyword.toLowerCase(Locale.US);
+			}
 			int[] index = PinyinUtils.getMatchRange(
-					text.toLowerCase(Locale.US), key.toLowerCase(Locale.US));
+					text.toLowerCase(Locale.US), lowerKeyword);
 			int end = index[0] != -1 ? index[1] : -1;
 
 			if (end != -1) {
 				span = new SpannableStringBuilder(text);
-				span.setSpan(new ForegroundColorSpan(context.getResources()
-						.getColor(R.color.search_text_suggestion)), index[0],
+				span.setSpan(new ForegroundColorSpan(highlightColor), index[0],
 						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -64,6 +75,7 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.lowerKeyword = null;
 	}
 
 	public void setSuggestions(List<Suggestion> suggestions) {
@@ -89,32 +101,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Rows are reused without a holder, so the three child views are looked up again on every
-		// call.
+		// Each row keeps its three child views in a holder tag, so a reused row skips the
+		// findViewById lookups.
+		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-
 			convertView = inflater.inflate(R.layout.search_tip_item, null);
 
+			holder = new ViewHolder();
+			holder.textView = (TextView) convertView
+					.findViewById(R.id.tv_search_tips);
+			holder.iconView = (ImageView) convertView
+					.findViewById(R.id.iv_search_tips);
+			holder.dividerView = (ImageView) convertView
+					.findViewById(R.id.search_tip_divider);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView textView = (TextView) convertView
-				.findViewById(R.id.tv_search_tips);
-		ImageView iconView = (ImageView) convertView
-				.findViewById(R.id.iv_search_tips);
-		ImageView dividerView = (ImageView) convertView
-				.findViewById(R.id.search_tip_divider);
 
-		SpannableStringBuilder sb = highlightMatch(
-				suggestions.get(position).title, keyword);
-		textView.setText(sb == null ? suggestions.get(position).title : sb);
+		String title = suggestions.get(position).title;
+		SpannableStringBuilder sb = highlightMatch(title);
+		holder.textView.setText(sb == null ? title : sb);
 		// The icon is hidden on every suggestion row, and only the last row shows its divider.
-		iconView.setVisibility(View.GONE);
+		holder.iconView.setVisibility(View.GONE);
 		if (position == getCount() - 1) {
-			dividerView.setVisibility(View.VISIBLE);
+			holder.dividerView.setVisibility(View.VISIBLE);
 		} else {
-			dividerView.setVisibility(View.GONE);
+			holder.dividerView.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+
+	/** Child views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		TextView textView;
+		ImageView iconView;
+		ImageView dividerView;
+	}
 }
